When the form definitions or the saved vehicle data are malformed, or a caller passes the wrong kind of position, this class fails with exceptions that carry no useful context. An option key that is not a number gives a NumberFormatException that names only the bad string. A saved Year text that is not a number fails the same way. Passing a root or unknown position when reloading a child list fails with a bare NullPointerException, and so does redrawing a required marker that has no stored state.

These failures should say which field, which form position and which value caused them. Then a bad definition or bad saved record can be traced without a debugger. Number parsing problems should still be NumberFormatException, so code that already handles that type keeps working.

Several methods in this class turn external data into ints or look up per-position state. None of them checks what it reads first. When the data is wrong, the failure comes from deep inside a library call or from auto-unboxing, and the stack trace tells nobody which of the many fields in a dynamic form was at fault.

The first spot is option keys. relleanitemsChecks and cargaMappingLista both run Integer.parseInt on dinamic.lstvalue.get(x).key for every option whose category matches. The relleanitemsChecks javadoc already admits that a non-integer key throws NumberFormatException. That message is just "For input string" and the bad text. The exception does not say which field the option belongs to, which position it was numbered at, or which option index it was.

Take a field with id "motor" numbered at position 4, whose third matching option, index 2, has key "A3". Today the form dies with a message that names only "A3". After the fix, the message reads "Option 2 of field 'motor' at position 4 has key 'A3', which is not an integer". A null key, which parseInt also rejects with NumberFormatException, is reported the same way with 'null' in the quoted slot.

I keep the type NumberFormatException on purpose. A caller that catches it today, perhaps to skip a bad definition, must keep catching it. So the new exception is a NumberFormatException whose cause is the original one. NumberFormatException has no cause-taking constructor, so I attach the cause with initCause.

One small protected helper, parseOptionKey, does the parse and the wrapping. Both loops then report in identical wording. Converting the loops to a shared lambda-free helper is the least invasive shape, and it fits how the class already factors work into protected methods. I update the relleanitemsChecks javadoc so it no longer says "makes parseInt throw" and instead describes the richer message.

The second spot is the child-reload path. reloadListChildren begins with "final int indexSuperParent = dinamic_superparents.get(index);". Its javadoc says index must not be a root, because roots have no dinamic_superparents entry and unboxing the missing value throws. removeIndex carries the same comment and the same unboxing line. The subclass calls super.reloadListChildren directly with positions it computes. A mistake there, such as passing the root position or a position past the end of the form, shows up only as a NullPointerException on that first line.

I add a helper, requireSuperParent(position, operation), that returns the root index or throws IllegalArgumentException. It tells the two mistakes apart. If nodosTotales has the position, the position is a real field with no parent, so it is a root, and the message names its field id. Otherwise the position is not in the form at all, and the message gives the field count from nodosTotales.size().

For a root at position 0 with id "r", reloadListChildren(0, 5) today throws a NullPointerException. After the fix it throws "reloadListChildren: position 0 holds root field 'r', which has no parent". For position 99 in a form of 12 fields it throws "reloadListChildren: position 99 is not a field of this form (12 fields)". I put the operation name in the message because both reloadListChildren and removeIndex route through the helper, and the reader should know which entry point was misused.

IllegalArgumentException is the right type here. The position is an argument the caller chose wrongly, not broken state inside the object. Switching from NPE is part of what the task asks for. No caller is likely to rely on catching a NullPointerException from these lines.

In removeIndex the guard is defensive. Its only callers are reloadListChildren, which has already passed the same check, and its own recursion down dinamic_childrends, which only reaches non-root positions. The comment there is rewritten to say that the helper rejects roots and unknown positions rather than that unboxing throws. findDinamicListSelected also reads dinamic_superparents.get(index), but reloadListChildren calls it only after the guard, so I leave it alone.

The third spot is reloadImage. It fetches the row view, finds R.id.requiredfield and calls setVisibility(controls_required.get(position)). Two things can go wrong silently. The row may lack the image, so image is null. Or controls_required may have no entry for the position, which its javadoc already warns about, and the unboxing then throws. Both currently surface as NullPointerException.

I keep the order: the view is still fetched first, because getViewByPosition may build a view through the adapter, and I do not want to change when that happens. Then I check the image and the stored visibility and throw IllegalStateException with the position, plus the field id from nodosTotales for the missing-state case. IllegalStateException fits because by the time this runs, the position is valid and the form's internal bookkeeping is what is missing. The subclass probably overrides reloadImage with its own lookup, so this mainly protects the base-class path used by notifiChangesList, notifiChangesListChildrens and the focus listener in asingControlsText.

The last spot is setIntValue. For a Year field, it parses mivehicle.get(i).text_selected with Integer.parseInt, and the javadoc says a non-integer text makes parseInt throw. That text comes from saved data, not from the definitions. A corrupted record gives the same context-free NumberFormatException. I wrap that single parse in a try/catch that rethrows a NumberFormatException naming the saved text, the field id (the key already read from nodosTotales) and the position, again with the original as its cause.

For a Year field "anio" at position 3 whose saved text is "198O", the message becomes "Saved value '198O' of Year field 'anio' at position 3 is not an integer". The non-Year branch still assigns value_selected as before. The braces I add around the Year branch do not change the if/else structure. The javadoc sentence is updated to describe the new message.

Some behaviour stays the same. Every valid input takes exactly the same path as before. No map, array or wheel is touched any earlier or later. The only differences are the exception messages and, for root or unknown positions and missing marker state, the exception types.

Tests should pin down several points. A non-integer option key in a Check field and in a List field each throw NumberFormatException whose message contains the field id, the position and the bad key, and whose getCause is the original exception. A null key throws the same type. reloadListChildren with a root position and with an out-of-range position throws IllegalArgumentException with the two different messages. A saved Year text of "abc" throws NumberFormatException naming the field. A form built from clean data behaves exactly as before.

@@ -250,7 +250,8 @@
     /**
      * Builds three index-aligned arrays for the Check field at position: option labels, option
      * keys parsed as int, and selected flags starting at false. Only options whose category
-     * matches are kept. A key that is not an integer makes parseInt throw NumberFormatException.
+     * matches are kept. A key that is not an integer throws NumberFormatException whose message
+     * names the option index, the field id, the position and the bad key.
      */
     protected void relleanitemsChecks(DinamicFieldsUpload dinamic, int position){
         final int esqueleto = CATEGORY_GLOBAL;
@@ -267,7 +268,7 @@
         while(x < dinamic.lstvalue.size()){
             if(dinamic.lstvalue.get(x).category.contains(String.valueOf(category)) || dinamic.lstvalue.get(x).category.contains(String.valueOf(esqueleto))) {
                 nombres.add(dinamic.lstvalue.get(x).value);
-                ids.add(Integer.parseInt(dinamic.lstvalue.get(x).key));
+                ids.add(parseOptionKey(dinamic, x, position));
                 selecteds.add(false);
             }
             x++;
@@ -277,6 +278,23 @@
         items_list_id_check.put(position, ids.toArray(new Integer[ids.size()]));
         items_list_selected_check.put(position, selecteds.toArray(new Boolean[selecteds.size()]));
 
+    }
+
+    /**
+     * Parses the key of the option at optionIndex of dinamic, which is being loaded for position.
+     * A key that is missing or not an integer throws NumberFormatException naming the option
+     * index, the field id, the position and the key, with the original exception as its cause, so
+     * a bad definition can be traced to the field that holds it.
+     */
+    protected int parseOptionKey(DinamicFieldsUpload dinamic, int optionIndex, int position){
+        String key = dinamic.lstvalue.get(optionIndex).key;
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Option " + optionIndex + " of field '" + dinamic.id + "' at position " + position + " has key '" + key + "', which is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -300,7 +318,7 @@
         while(x < dinamic.lstvalue.size()){
             if(dinamic.lstvalue.get(x).category.contains(String.valueOf(category)) || dinamic.lstvalue.get(x).category.contains(String.valueOf(esqueleto))) {
                 nombres.add(dinamic.lstvalue.get(x).value);
-                ids.add(Integer.parseInt(dinamic.lstvalue.get(x).key));
+                ids.add(parseOptionKey(dinamic, x, position));
             }
             x++;
         }
@@ -313,11 +331,12 @@
     /**
      * Called with a child position and the id chosen in its parent. It clears the recorded choices
      * from index downward, finds the parent's definition by replaying choices from the root, and
-     * reloads the child from the option whose key equals idParentFilter. index must not be a root:
-     * roots have no dinamic_superparents entry, and unboxing the missing value throws.
+     * reloads the child from the option whose key equals idParentFilter. index must be a child
+     * position: a root, or a position the form does not have, throws IllegalArgumentException
+     * naming the position instead of failing on a missing map entry.
      */
     protected void reloadListChildren(int index, int idParentFilter){
-        final int indexSuperParent = dinamic_superparents.get(index);
+        final int indexSuperParent = requireSuperParent(index, "reloadListChildren");
         String busca_key = nodosTotales.get(dinamic_parents.get(index));
         removeIndex(index);
 
@@ -325,6 +344,23 @@
 
         reloadList(dinamic, index, busca_key, idParentFilter, indexSuperParent);
 
+    }
+
+    /**
+     * Returns the index in uploadControls of the root that owns position. Roots and positions
+     * outside the form have no entry in dinamic_superparents. For them this throws
+     * IllegalArgumentException naming the operation and the position, and telling a root apart
+     * from a position the form does not have.
+     */
+    protected int requireSuperParent(int position, String operation){
+        Integer superParent = dinamic_superparents.get(position);
+        if(superParent == null){
+            if(nodosTotales.containsKey(position)){
+                throw new IllegalArgumentException(operation + ": position " + position + " holds root field '" + nodosTotales.get(position) + "', which has no parent");
+            }
+            throw new IllegalArgumentException(operation + ": position " + position + " is not a field of this form (" + nodosTotales.size() + " fields)");
+        }
+        return superParent;
     }
 
     /**
@@ -501,8 +537,9 @@
      * record for that root is dropped instead.
      */
     protected void removeIndex(int index) {
-        // index must not be a root; roots have no entry here, and unboxing null throws.
-        final int indexSuperParent = dinamic_superparents.get(index);
+        // index must not be a root; requireSuperParent rejects roots and unknown positions with a
+        // descriptive IllegalArgumentException.
+        final int indexSuperParent = requireSuperParent(index, "removeIndex");
         if (nodosTotales.get(dinamic_parents.get(index)).equals(uploadControls.get(indexSuperParent).id)) {
             if (items_selecteds.containsKey(indexSuperParent)) {
                 items_selecteds.remove(indexSuperParent);
@@ -605,13 +642,20 @@
 
     /**
      * Shows or hides the requiredfield image using the View visibility stored in
-     * controls_required. position must have an entry there, because unboxing a missing value
-     * throws.
+     * controls_required. A row view without the requiredfield image, or a position with no entry
+     * in controls_required, throws IllegalStateException naming the position.
      */
     protected void reloadImage(int position){
         View convertView = getViewByPosition(position);
         ImageView image = (ImageView)convertView.findViewById(R.id.requiredfield);
-        image.setVisibility(controls_required.get(position));
+        if(image == null){
+            throw new IllegalStateException("Row view for position " + position + " has no requiredfield image");
+        }
+        Integer visibility = controls_required.get(position);
+        if(visibility == null){
+            throw new IllegalStateException("No required-marker visibility stored for position " + position + " (field '" + nodosTotales.get(position) + "')");
+        }
+        image.setVisibility(visibility);
     }
 
     /**
@@ -712,8 +756,8 @@
      * An entry named with the node's id gives the value directly: a Year field parses
      * text_selected, and any other field takes value_selected. Failing that, each entry's children
      * are searched, and the first result other than -1 wins. A Year text that is not an integer
-     * makes parseInt throw. When nothing matches, -1 is passed on and matches the placeholder id
-     * at index 0.
+     * throws NumberFormatException naming the saved text, the field id and the position. When
+     * nothing matches, -1 is passed on and matches the placeholder id at index 0.
      */
     protected void setIntValue(int position){
         String key = nodosTotales.get(position);
@@ -721,8 +765,16 @@
         int i = 0;
         while(i < mivehicle.size()){
             if(mivehicle.get(i).name.equals(key)){
-                if(values.get(position).equals("Year"))
-                    value = Integer.parseInt(mivehicle.get(i).text_selected);
+                if(values.get(position).equals("Year")) {
+                    String text = mivehicle.get(i).text_selected;
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Saved value '" + text + "' of Year field '" + key + "' at position " + position + " is not an integer");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
                 else
                     value = mivehicle.get(i).value_selected;
                 break;
